While something is playing or paused, every status pass redraws the whole list, even when the current item's recorded status is already right. Meanwhile, a download unqueued in offline mode triggers no redraw, and with no audio service it is not unqueued at all. The list should be redrawn only when a pass really alters a record, with statuses that are already correct left unwritten. Offline unqueuing should count as a change and should work without an audio service. Changes made by a cancelled pass must still reach the screen through the next pass that completes.

The Boolean that doInBackground returns has one purpose: it tells onPostExecute whether to call notifyDataSetChanged. So the changed flag ought to mean that some record is now different from what the list last showed. At present it means something looser in one place and something stricter in another, and both are wrong for the list.

The loose case is the current item. When the screen's playlist is the one being played, the walk writes STREAMING, PLAYING or PAUSED for that item and sets changed straight after each write, without looking at what is recorded. A pass over a steadily playing list therefore always ends in a full redraw. The comment above that block even says so.

The strict case is offline mode. A QUEUED record for a downloadable item with a non-local source is passed to setQueued with false, yet changed stays as it was. If that is the only thing the pass does, the result is false and the row probably keeps showing a queued download that is no longer queued.

There is a second offline gap. The branch that runs without an audio service applies only the cached-flag rule. Queued downloads have nothing to do with whether an audio service is attached, and offlineMode has already been read before the branch is chosen, so nothing justifies skipping the rule there. Play statuses are different: with no service there is nothing to compare them with, so I leave them alone in that branch.

For statuses I want one small method that compares before it writes and says whether it wrote. It reads the record afresh instead of reusing the cacheItem fetched earlier, because the cached-flag and queue rules may have touched the record in between. If the cache service has no record for the key, there is nothing to compare, so the status is written and counted as a change, as happens today for a current item with no record.

I could keep writing unconditionally and only make the flag conditional. That would fix the redraw but leave a pointless write on every pass. Skipping the write is cleaner, provided setStatus with an unchanged value has no side effect anyone needs. It probably has none, but that is worth a look in the cache service.

Making the flag honest exposes a problem the constant redraws have been hiding. A cancelled task never touches the adapter, even if it wrote something. Today, if a pass marks an item PLAYING and is then cancelled, the next pass writes PLAYING again and redraws. Once equal statuses are skipped, that next pass finds nothing to do and the row could stay stale. So the comparison cannot go in alone.

My answer is a volatile static flag saying a redraw is owed. A pass that changes something sets it after its writes, and the walk's result becomes that flag. onPostExecute clears it just before notifying. It has to be static because each pass is a separate task object, and volatile because it is set on the background thread and cleared on the UI thread. Redrawing from onCancelled would be the obvious alternative, but this class deliberately keeps cancelled tasks away from the adapter, probably because the screen may be going away.

The order of clearing matters. If another pass finishes its writes and sets the flag before the clear, those writes precede the notification and are covered by it. If it sets the flag after the clear, the flag survives for that pass's own onPostExecute. Clearing after notifying would leave a window in which a change is lost. When the adapter is null the flag stays set, so the redraw waits for a later pass that has an adapter.

Because the flag is shared by all tasks of this class, a pass cancelled on one screen can cause one spare redraw on another. I accept that; a spare redraw is harmless, and keeping the debt per screen would need state outside this class. The early return for a missing playlist or cache service still gives false and does not consult the flag, so its comment stays true and the debt carries over to a pass that can walk the list.

Take a current item recorded as PLAYING while the service plays without streaming, with nothing else to reconcile. Now, the pass writes PLAYING again, returns true and redraws. Afterwards the comparison finds PLAYING already there, writes nothing, and the result is false unless an earlier redraw is owed. If the record says PAUSED instead, both versions write PLAYING and return true.

Take offline mode with one QUEUED, downloadable item from a non-local source, no cached flag and no playback. With an audio service, the present code unqueues it and returns false; without one, it does not touch it and also returns false. Afterwards both cases call setQueued with the key, false and false, and return true. An item that is not downloadable, or whose source is local, stays queued in both versions. I count the call itself as the change, on the assumption that setQueued takes the record out of QUEUED; if it did not, every offline pass would redraw.

Moving the cached-flag rule and the unqueue rule into methods of their own lets both walks share them, so the no-service branch cannot drift from the other again. The cached-flag condition is simply inverted into an early return: a cached entry is kept only if keepCache is on and access$3100 accepts the key, and that call is still made only when the entry is cached and keepCache is on. One thing to check is whether other code sets a status directly and relies on this task to redraw for it, since an already matching status no longer causes one.

Tests should pin down that an unchanged PLAYING, STREAMING or PAUSED current item gives no write and a false result, and that a differing or missing record gives one write and true. They should cover offline unqueuing with and without an audio service, including the local and non-downloadable items that stay put. The most valuable case is a pass cancelled after writing, followed by one that finds nothing to change: the second must notify the adapter, and a third must not. The owed flag is static, so tests need to start from a settled state to avoid leaking into one another.

@@ -3,7 +3,9 @@
  * background thread, then refreshes the list adapter on the UI thread if anything changed.
  * doInBackground walks the playlist by item key. It clears cached flags that should not be kept,
  * unqueues non-local downloads in offline mode, and sets STOPPED, PLAYING, STREAMING or PAUSED
- * according to the audio service. Its Boolean result decides whether onPostExecute calls
+ * according to the audio service, writing only statuses that differ from the recorded ones. Its
+ * Boolean result is true when this pass, or an earlier one whose refresh never happened, changed
+ * a record. That result decides whether onPostExecute calls
  * notifyDataSetChanged. The radio field is read without a null check, so it must be set before
  * execute.
  */
@@ -14,6 +16,10 @@
 
 final class CacheStatusTask extends AsyncTask
 {
+  // True while records have changed but the adapter has not been notified yet. It is shared by all
+  // passes, so that the changes of a cancelled pass are shown by the next one that completes.
+  private static volatile boolean refreshOwed = false;
+
   Radio93643 radio;
 
   @Override
@@ -50,55 +56,39 @@
           if (this.radio.cacheService.contains(index))
           {
             CacheItem cacheItem = this.radio.cacheService.getItem(index);
-            // A cached flag is cleared unless keepCache is on and access$3100 accepts the key;
-            // with keepCache false every cached entry is cleared.
-            if ((cacheItem.isCached()) &&
-                !(keepCache && Radio93643.access$3100(this.radio, index)))
-            {
-              this.radio.cacheService.setCached(index, false);
-              changed = true;
-            }
+            changed |= clearCachedFlag(cacheItem, index, keepCache);
             CacheStatus status = cacheItem.getStatus();
-            // In offline mode a QUEUED entry is unqueued only if the item is downloadable and its
-            // source is not local, and this does not set changed.
             if ((offlineMode) && (status == CacheStatus.QUEUED))
             {
-              if ((item.isDownloadable()) && (!item.getSource().isLocal())) {
-                this.radio.cacheService.setQueued(item.getKey(), false, false);
-              }
+              changed |= unqueueDownload(item);
             }
             else if (((status == CacheStatus.PLAYING) || (status == CacheStatus.STREAMING))
                 && ((!playingPlaylist) || (!isPlayingIndex)))
             {
               // A PLAYING or STREAMING record on any item other than the current one is reset to
               // STOPPED.
-              this.radio.cacheService.setStatus(index, CacheStatus.STOPPED);
-              changed = true;
+              changed |= writeStatus(index, CacheStatus.STOPPED);
             }
           }
           // The current item gets STREAMING or PLAYING while the service plays, PAUSED when
-          // paused, and is left alone otherwise. changed is set on each of these writes even if
-          // the status was already the same.
+          // paused, and is left alone otherwise. A status that is already recorded is not written
+          // again and does not set changed.
           if ((playingPlaylist) && (isPlayingIndex))
           {
             if (this.radio.audioService.isPlaying())
             {
               if (this.radio.audioService.isStreaming())
               {
-                this.radio.cacheService
-                    .setStatus(index, CacheStatus.STREAMING);
-                changed = true;
+                changed |= writeStatus(index, CacheStatus.STREAMING);
               }
               else
               {
-                this.radio.cacheService.setStatus(index, CacheStatus.PLAYING);
-                changed = true;
+                changed |= writeStatus(index, CacheStatus.PLAYING);
               }
             }
             else if (this.radio.audioService.isPaused())
             {
-              this.radio.cacheService.setStatus(index, CacheStatus.PAUSED);
-              changed = true;
+              changed |= writeStatus(index, CacheStatus.PAUSED);
             }
           }
         }
@@ -107,8 +97,8 @@
     }
     else
     {
-      // Without an audio service only the cached-flag rule runs, and play statuses are left as
-      // they are.
+      // Without an audio service the cached-flag and offline-queue rules still run, but play
+      // statuses are left as they are.
       int count = this.radio.playlist.size();
       for (int i = 0; (i < count) && (!isCancelled()); i++)
       {
@@ -119,17 +109,51 @@
           if (this.radio.cacheService.contains(index))
           {
             CacheItem cacheItem = this.radio.cacheService.getItem(index);
-            if ((cacheItem.isCached()) &&
-                !(keepCache && Radio93643.access$3100(this.radio, index)))
+            changed |= clearCachedFlag(cacheItem, index, keepCache);
+            if ((offlineMode) && (cacheItem.getStatus() == CacheStatus.QUEUED))
             {
-              this.radio.cacheService.setCached(index, false);
-              changed = true;
+              changed |= unqueueDownload(item);
             }
           }
         }
       }
     }
-    return new Boolean(changed);
+    // Set only after the writes above, so a refresh that clears it always shows them.
+    if (changed)
+      refreshOwed = true;
+    return new Boolean(refreshOwed);
+  }
+
+  // A cached flag is cleared unless keepCache is on and access$3100 accepts the key; with
+  // keepCache false every cached entry is cleared. Returns whether the flag was cleared.
+  private boolean clearCachedFlag(CacheItem cacheItem, String index, boolean keepCache)
+  {
+    if ((!cacheItem.isCached()) ||
+        (keepCache && Radio93643.access$3100(this.radio, index)))
+      return false;
+    this.radio.cacheService.setCached(index, false);
+    return true;
+  }
+
+  // Unqueues the item only if it is downloadable and its source is not local. Returns whether it
+  // was unqueued.
+  private boolean unqueueDownload(AudioItem item)
+  {
+    if ((!item.isDownloadable()) || (item.getSource().isLocal()))
+      return false;
+    this.radio.cacheService.setQueued(item.getKey(), false, false);
+    return true;
+  }
+
+  // Writes the status unless the record already has it. A key without a record is always written.
+  // Returns whether a write was made.
+  private boolean writeStatus(String index, CacheStatus status)
+  {
+    if ((this.radio.cacheService.contains(index))
+        && (this.radio.cacheService.getItem(index).getStatus() == status))
+      return false;
+    this.radio.cacheService.setStatus(index, status);
+    return true;
   }
 
   @Override
@@ -146,7 +170,11 @@
     {
       BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
       if (adapter != null)
+      {
+        // Cleared before notifying, so a change made meanwhile by another pass stays owed.
+        refreshOwed = false;
         adapter.notifyDataSetChanged();
+      }
     }
   }
 }
